When Google, Facebook or Instagram fails to complete a sign-in, the login screens have nothing to observe. The Google path logs the error and returns null, the Facebook path records only an analytics event, and the Instagram path only writes a log line. If Facebook answers with no profile at all, the callback throws. Screens should be able to observe that the provider step failed, which provider it was, and whether the user simply backed out of Google. A missing Facebook profile should count as an ordinary Facebook failure. The signal must clear once a provider delivers, and screens must be able to dismiss it.

Social sign-in has two stages: the provider hands over the user's details, and then the backend accepts or rejects them. The second stage already has the pair `onUserSocialLoginSuccess` and `onUserSocialLoginFailed`. The first stage has nothing. In `handleSignInResult` an `ApiException` is logged and null comes back. `instaLoginFailed` writes "Failed" to the log, and `fbLoginFailed` sends an analytics event, with its own comment saying that no flag changes. A screen that wants to stop a spinner or offer another sign-in method has no signal to react to.

The Facebook path has a worse variant. The Graph callback calls `userDetails.getString("id")` inside a try, and the catch branch repeats the same call for its fallback. That fallback suits a missing email. When the request fails and `userDetails` is null, the first call throws, the catch takes over, and its own `getString` throws again with nothing around it. So a failed profile request never reaches `fbLoginFailed`; it escapes the callback as an exception. Any signal for provider failures has to cover this case, or Facebook would be reported only half the time.

I could reuse `onUserSocialLoginFailed`, since it is already there. I decide against it because it describes the backend's answer, and screens probably already react to it on that basis. Raising it for a provider problem would change what those observers see today, and it still would not say which provider failed. A separate flag, `onSocialProviderFailed`, is purely additive: a screen that does not observe it behaves as before.

For the details I follow the pattern the class uses for validation, where `errorMessage` is a plain property written before `validationError` is set. `failedSocialProvider` holds a `LOGIN_TYPE` or null, and `socialProviderCancelled` holds a Boolean. Both are assigned before the flag goes up, so an observer reacting to true reads matching values. I name the provider explicitly at each failure site instead of copying `typeOfLogin`, because each handler knows which provider it belongs to and need not depend on shared state having been set correctly.

Cancellation deserves its own marker. Google reports a user who backs out of the account picker through the same `ApiException` as a real fault, with the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Showing an error to someone who deliberately pressed back is annoying, so the screen needs to tell the two apart. The Facebook and Instagram failure callbacks take no arguments, so nothing there reveals a cancellation. They report false, and the comment on the property says that only Google distinguishes it.

Take a Google task that fails with the cancelled code. Under the present lines the log line is written, null is returned, and no observable state differs from before the attempt. Under the new lines the same log line and the same null remain, but `failedSocialProvider` is `GOOGLE`, `socialProviderCancelled` is true and `onSocialProviderFailed` is true. If the task fails with a network error code instead, the only difference is that `socialProviderCancelled` is false, which is the case where a message makes sense.

Now take a Graph request that yields a null `userDetails`. Today the fallback inside the catch throws and the exception leaves the callback. With the change, the callback calls `fbLoginFailed` and returns, so the existing Facebook failure event is logged, `failedSocialProvider` is `FACEBOOK` and the flag is true. Logging that event here is new behaviour on this path, but it is the event that already stands for a failed Facebook sign-in, so its meaning holds. A response that has a profile but no email still goes through the existing fallback with an empty email.

Clearing needs care about where it happens. The natural place for Google looks like `onGmailDataReceived`, next to the other provider entry points. However, the login screen calls `handleSignInResult` and then passes `(user?.firstName).toString()` to `onGmailDataReceived`, so a null result can arrive there as the text "null". Clearing at that point could wipe the failure moments after it was raised. I therefore clear just before `handleSignInResult` returns a real `GmailUserInfo`. Whether the screen should go on to `onGmailDataReceived` after a failure is a question for the screen, which can now check the flag; I leave that call's behaviour alone.

The same rule then applies to all three: the flag goes down when the provider has delivered the user's details. For Facebook that is right after the null check in the Graph callback, and for Instagram it is at the start of `instaLoginSuccess`, ahead of `userAccessType`. A failure on one provider followed by success on another thus leaves no stale report behind by the time the backend request starts.

LiveData also replays its latest value to a new observer, so a recreated screen would see an old true again. For that reason `clearSocialProviderFailure` is public: a screen that has shown its message can dismiss the report. Raising stays private in `raiseSocialProviderFailure`, because only the provider handlers should decide that a provider failed. The flag is seeded with false in `init` beside its neighbours, so reading it before any attempt gives false, not null.

One thing still has to be checked is the thread on which `instaLoginFailed` runs. Until now it only logged, so any thread would do, whereas assigning `.value` requires the main thread. The matching success handler already assigns `userName.value`, so the Instagram callbacks probably arrive there on the main thread. The Graph callback also leads to a `.value` assignment on success today, so I expect no difference for Facebook.

Tests should pin down the initial false, a cancelled and a non-cancelled Google failure, and a successful Google result after a failure, which must leave the flag false and the provider null. They should also cover a null Facebook profile ending in a `FACEBOOK` failure without an exception, and an Instagram failure naming `INSTAGRAM`. Two more are worth having: an observer that reads `failedSocialProvider` while handling true, to fix the write order, and a check that `onUserSocialLoginFailed` does not move when only the provider step fails.

@@ -23,6 +23,7 @@
 import com.facebook.CallbackManager
 import com.facebook.GraphRequest
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.telsanor.barbeque.R
@@ -152,6 +153,24 @@
     var onUserSocialLoginSuccess = MutableLiveData<Boolean>()
     var onUserSocialLoginFailed = MutableLiveData<Boolean>()
 
+    /**
+     * Raised when Google, Facebook or Instagram itself does not complete the sign-in. A login
+     * that the backend rejects is reported through onUserSocialLoginFailed instead.
+     */
+    var onSocialProviderFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Provider behind the current onSocialProviderFailed, or null when there is no failure.
+     * Written before the flag is raised, so an observer of the flag already reads the right one.
+     */
+    var failedSocialProvider: LOGIN_TYPE? = null
+
+    /**
+     * True when the user backed out of the provider's own screen, so no error needs to be shown.
+     * Only Google tells this apart from other failures; it stays false for the other providers.
+     */
+    var socialProviderCancelled = false
+
     var showReferralScreen = MutableLiveData<Boolean>()
     /**
      * Raised together with errorMessage by the three validation callbacks; nothing in this class
@@ -215,6 +234,7 @@
         onUserRegistrationSuccess.value = false
         onUserSocialLoginSuccess.value = false
         onUserSocialLoginFailed.value = false
+        onSocialProviderFailed.value = false
         otpId.value = ""
     }
 
@@ -223,8 +243,8 @@
     /**
      * getResult throws ApiException when the sign-in task failed; that is caught and logged with
      * its status code, and null is returned. Missing account fields pass through toString, so an
-     * absent given name arrives as the text "null". This only collects data and stores the token;
-     * the backend login starts in onGmailDataReceived.
+     * absent given name arrives as the text "null". This only collects data, stores the token and
+     * raises or clears onSocialProviderFailed; the backend login starts in onGmailDataReceived.
      */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>): GmailUserInfo? {
 
@@ -249,11 +269,20 @@
                 (account?.idToken).toString()
             )
 
+            // Cleared here and not in onGmailDataReceived, which may also be called after a
+            // failed sign-in and would then wipe the failure at once.
+            clearSocialProviderFailure()
+
             return gmailUserInfo
 
         } catch (e: ApiException) {
             Log.d("Google Sign in Exe" + e.statusCode, ":::" + e.message)
 
+            raiseSocialProviderFailure(
+                LOGIN_TYPE.GOOGLE,
+                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            )
+
         }
         return null
 
@@ -262,11 +291,21 @@
 
     /**
      * Runs a Graph "me" request asynchronously; its callback builds a FacebookUserInfo and hands
-     * it straight to this view model's own fbLoginSuccess, which starts the social login.
+     * it straight to this view model's own fbLoginSuccess, which starts the social login. A
+     * response without a profile goes to fbLoginFailed instead.
      */
     fun getFbUserData(accessToken: AccessToken, listener: SocialLoginListener) {
         val request = GraphRequest.newMeRequest(accessToken) { userDetails, response ->
             Log.d("Respose", "::" + response.toString())
+
+            // The profile is null when the Graph request itself failed
+            if (userDetails == null) {
+                fbLoginFailed()
+                return@newMeRequest
+            }
+
+            clearSocialProviderFailure()
+
             // getString throws when a key is absent from the returned JSON, which sends control to
             // the catch branch below.
             val fbUser: FacebookUserInfo = try {
@@ -772,6 +811,8 @@
      */
     override fun instaLoginSuccess(instagramUserInfo: InstagramUserInfo) {
 
+        clearSocialProviderFailure()
+
         userName.value = instagramUserInfo.data?.fullName
         typeOfAccess = ACCESS_TYPE.SOCIAL_LOGIN
         userAccessType("", Bundle())
@@ -781,6 +822,7 @@
 
     override fun instaLoginFailed() {
         Log.d("Instagram :::", "Failed")
+        raiseSocialProviderFailure(LOGIN_TYPE.INSTAGRAM, false)
     }
 
     /**
@@ -800,12 +842,32 @@
     }
 
     /**
-     * Only logs the failure event; no flag changes.
+     * Logs the failure event, then reports Facebook as the failed provider.
      */
     override fun fbLoginFailed() {
         CommonUtils.setEvent(MainApplication.appContext.getString(R.string.event_code_a03b), MainApplication.appContext.getString(R.string.event_name_a03b),
             MainApplication.appContext.getString(R.string.event_name_a03b))
 
+        raiseSocialProviderFailure(LOGIN_TYPE.FACEBOOK, false)
+    }
+
+    /**
+     * The details are written first and the flag last, so observers of the flag see both.
+     */
+    private fun raiseSocialProviderFailure(provider: LOGIN_TYPE, cancelled: Boolean) {
+        failedSocialProvider = provider
+        socialProviderCancelled = cancelled
+        onSocialProviderFailed.value = true
+    }
+
+    /**
+     * Runs whenever a provider delivers the user's details. A screen can also call it once it has
+     * handled the failure, so that the flag is not delivered again to a recreated screen.
+     */
+    fun clearSocialProviderFailure() {
+        failedSocialProvider = null
+        socialProviderCancelled = false
+        onSocialProviderFailed.value = false
     }
 
 
